A participant that has sent a client menu has no way to take it back. If a later participant-changed entry arrives with a menu that contains no options, applyClientMenus treats it like an entry with no menu at all, so the older options stay attached to that participant and remain on offer to the user. Callers should be able to ask for such an empty menu to withdraw the sender's earlier one, leaving that participant without a client menu. Entries that carry no menu must never withdraw anything, and callers that do not ask for this must get today's results.

The fold in applyClientMenus reads each participant-changed entry with `entry.participantMenu?.options ?: listOf()`. That expression gives an empty list in two different situations: when the entry has no menu, and when the entry has a menu whose options are empty. From that point on the code cannot tell them apart. The list goes through ChoiceMessageFormats.buildParticipantMenuOptions, an empty result becomes null, and the null check then skips the write to the map. An entry can therefore set or replace a menu, but it can never clear one.

Take a participant with subject "bot-1" and two collectors in order. The first has an entry with the options "Track order" and "Talk to agent", and the second has an entry whose menu is present with zero options. Today the first entry stores two items under "bot-1". For the second, the builder receives an empty list and probably returns an empty list, so participantMenuItems is null and the map is untouched. The lookup at the end still finds the two old items. With withdrawal requested, the second entry deletes the "bot-1" key, the lookup gives null, and the participant gets a null client menu.

The first thing to fix is the lost distinction. I keep participantMenu nullable, so that null means the entry carries no menu and an empty list means it carries an empty one. The fallback to `listOf()` moves into the builder call, which means the builder receives exactly the same arguments as before. If the second entry in the example has a null participantMenu instead, `participantMenu?.isEmpty() == true` is false and "bot-1" keeps its two items, whichever handling the caller picks. That matters because a participant-changed entry can probably report something unrelated to menus, and such an entry should not wipe a menu as a side effect.

I make this an option and not a new fixed rule. The present code deliberately turns an empty result into null and skips it, and I cannot tell from these lines whether every sender means "withdraw" when it sends no options. A default of KEEP_EARLIER leaves each existing call with the result it has now, and a caller that knows its senders can pass WITHDRAW. The parameter comes last and has a default value, so calls that pass only clientMenuEntries still compile.

A Boolean parameter would also work, but a bare `true` at the call site says little about what happens to the menu. A two-value enum, EmptyMenuHandling, names both outcomes and gives each a place for its own description. I also considered storing an empty list in the map in place of deleting the key. That would hand an empty but non-null list to toParticipantWithMenuEntries, and consumers would then have two ways to see "no menu". Deleting the key reuses the path for a subject that never sent options, so the final mapping needs no new case.

One case needs care: the raw options are not empty, but the builder produces nothing from them. An unsupported kind of option could probably cause this. The sender did offer something there, so I do not read it as a withdrawal. The condition therefore tests the raw participantMenu and not the built items, and the earlier menu stays, as it does now. A short comment at that branch records the decision, because testing the built items would look like an obvious simplification later.

Order becomes more important with this option. The fold processes collectors in list order and the entries of each collector in their own order, and the last effective entry wins. A withdrawal followed by a new menu ends with the new menu, while a withdrawal that comes first has nothing to delete and does no harm. If a caller passed the newest entries first, WITHDRAW could drop the wrong menu, so the KDoc asks for oldest first. Whether the code that supplies the collectors already sorts them that way still has to be checked before anyone switches the option on.

Some comments have to follow. The overview at the top of the file describes how the map is built and should mention the choice. The comment above the lookup says that a subject without a key gets a null client menu. This remains true, but there are now two reasons for a missing key, and it should give both.

Tests should pin down the "bot-1" sequence under both values, with the default call matching KEEP_EARLIER. Under WITHDRAW they should also cover an entry with a null menu leaving the earlier options alone, an empty menu followed by a filled one ending with the filled one, and an empty menu from one subject leaving another subject's menu in place. A case with non-empty options that the builder reduces to nothing is worth including if such input can be constructed.

@@ -3,7 +3,8 @@
  * client menus taken from participant-changed entries. applyClientMenus first folds the
  * participantChanged entries of every collector into a map from sender subject to the menu options
  * built by ChoiceMessageFormats. It then maps each ParticipantInput to a CoreParticipant and looks
- * up that participant's menu by its subject.
+ * up that participant's menu by its subject. EmptyMenuHandling decides whether an entry with an
+ * empty menu leaves the sender's earlier menu in the map or withdraws it.
  */
 package mappers
 
@@ -17,25 +18,56 @@
 import participant.ParticipantInput
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 
-internal fun List<ParticipantInput>.applyClientMenus(clientMenuEntries: List<ConversationEntryCollector>): List<CoreParticipant> {
+/**
+ * What applyClientMenus does with a participant-changed entry whose menu is present but has no
+ * options. An entry that carries no menu at all is skipped in both cases.
+ */
+internal enum class EmptyMenuHandling {
+    /** The sender keeps the menu from an earlier entry, if there is one. */
+    KEEP_EARLIER,
+
+    /** The sender's earlier menu is dropped. A later entry with options sets a new one. */
+    WITHDRAW
+}
+
+/**
+ * Maps the participants to CoreParticipant and attaches the client menu each of them sent last.
+ *
+ * The entries are applied in list order, so clientMenuEntries should be sorted oldest first.
+ * With EmptyMenuHandling.WITHDRAW, a participant whose last menu is empty ends up without a
+ * client menu.
+ */
+internal fun List<ParticipantInput>.applyClientMenus(
+    clientMenuEntries: List<ConversationEntryCollector>,
+    emptyMenuHandling: EmptyMenuHandling = EmptyMenuHandling.KEEP_EARLIER
+): List<CoreParticipant> {
     // The map is keyed by the sending participant's subject, matching the lookup at the end.
     val clientMenusHashMap = clientMenuEntries.fold(mutableMapOf<String, List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>>()) { acc, collector ->
         val author = collector.sender.subject
         collector.participantChanged.forEach { entry ->
-            val participantMenu = entry.participantMenu?.options ?: listOf()
-            val participantMenuItems = ChoiceMessageFormats.buildParticipantMenuOptions(author, participantMenu).ifEmpty {
+            // Null means that the entry carries no menu, an empty list that its menu has no options.
+            val participantMenu = entry.participantMenu?.options
+            val participantMenuItems = ChoiceMessageFormats.buildParticipantMenuOptions(
+                author,
+                participantMenu ?: listOf()
+            ).ifEmpty {
                 null
             }
 
             if (participantMenuItems != null) {
                 // For a repeated participant subject, the later collector overwrites the earlier one.
                 acc[author] = participantMenuItems
+            } else if (emptyMenuHandling == EmptyMenuHandling.WITHDRAW && participantMenu?.isEmpty() == true) {
+                // Only a menu sent without options withdraws the earlier one. Options from which
+                // no menu item could be built leave it in place.
+                acc.remove(author)
             }
         }
         acc
     }
 
-    // A participant whose subject has no key in the map gets a null client menu.
+    // A participant whose subject has no key in the map gets a null client menu. The key is missing
+    // if the participant never sent a usable menu or if its menu was withdrawn.
     return mapEach(this) { it.toParticipantWithMenuEntries(clientMenusHashMap[it.participant.subject]) }
 }
 
